On the playback page, the date and time label shows the start of the recorded window or the last picked time, and it stays there while the recording plays on. Seeking to another time does not change it either, and the date picker always opens at the window start. Users therefore cannot read the moment they are watching, and they must scroll from the beginning for every small correction. The label should follow the playback position, including seeks, and the picker should open at the time the label shows. A newly picked time must stay in the label until playback confirms it.

The time bar and the time label show the same thing to the user, but only the bar is maintained. A PLAYING_TRAFFIC result with a positive currentTime calls setCurrentTime on seekTimeView and leaves timeText alone. seekTo does the same with its argument. The label is written in only two of the places I am touching: in the picker callback, with the picked time, and at the end of setupTimeBar, with the window's beginTime converted to milliseconds.

The picker has a related gap. showDatePicker passes videoStartTime as the initial value, and that value is always beginTime times 1000. Someone who is an hour into a recording and wants to go back five minutes starts again from the beginning of the window. If the label is kept correct, the picker can simply open at the time the label shows, so both problems have one solution.

Take a window whose beginTime is 1,700,000,000 s, and a progress result with currentTime 1,700,003,600,000 ms. Today the bar moves to that moment, but the label still shows the formatted value of 1,700,000,000,000, and the picker opens there too. With the new lines the label shows the time for 1,700,003,600,000, and the picker opens at that same value, one hour later than before. A result with currentTime 0 fails the check in both versions, so neither the bar nor the label moves.

I want one field, shownTimeMillis, that always holds the time behind the label, and one small function that writes the field and the text together. If every write to timeText in these places goes through it, the picker cannot disagree with what the user reads. A second function moves the bar and then the label, for the cases where both should change. I could parse the label text when the picker opens, but that ties the picker to a display format that may drop seconds. I could also ask the view model for its current play time, but I would have to check what it returns while a seek is still running.

The delicate case is a seek that has been requested but not yet confirmed. After a pick, seekPending is true until the next PLAYING result. The player can probably still deliver progress for the old position in that interval. If progress always wrote the label, the picked time could appear, jump back, and then appear again. Today the picked time stays put, and I want to keep that. So while seekPending is set, progress moves only the bar, exactly as it does now, and the label waits.

Suppose the user picks 1,700,007,200,000 and a late progress result arrives with 1,700,003,601,000. The bar goes to the late value, as it does at present, while the label keeps the picked time. The PLAYING result then clears the flag and puts both the bar and the label on seekTimeMillis, which is the picked time. From then on, progress drives both of them again.

The comment in the picker callback says that for ids other than 2 and 7 only the flag and the label change. For such a player the picked time remains in the label until a PLAYING result arrives, which is also what happens today. Progress does not overwrite it before that. I prefer this to a rule per player id, because seekPending already says whether a requested time is outstanding. seekTo writes the label immediately, so any seek that comes through it shows its target without waiting for the first progress result.

The picker needs a sensible initial value in two edge cases. Before any time has been shown, shownTimeMillis is 0, and the picker falls back to videoStartTime, so it opens where it opens today. The recording device's clock may also run ahead of the phone's, in which case a progress time could lie after the upper bound, which is currentTime. I cap the shown time at currentTime so that the initial value never exceeds that bound. The window start stays uncapped, as it is now.

setupTimeBar keeps its visible result. It already computes playStartTime from the same beginTime expression that the label line repeats, so passing playStartTime gives the same text and also records it as the shown time. The file header and the comment on seekPending describe only the bar, so both have to mention the label. No public signature changes, and the existing tests that check getPlaybackSpeed for DOUBLE and HALF do not depend on any of this.

A test should feed a progress result after setup and check that the label shows its time, and that a result with currentTime 0 leaves the label alone. A second test should pick a time, deliver older progress, and check that the label still holds the pick until PLAYING arrives and that it follows progress afterwards. A third should open the picker after some progress and check its initial value, once with a shown time and once with none. Calling seekTo directly should change the label at once.

@@ -2,8 +2,8 @@
  * Hosts recorded-video playback: it reads the play info from a router request or the shared store,
  * builds the player and overlay views, and drives a view model whose results come back through
  * onPlayResult. Views created in onCreate feed callbacks such as seekTo, setPlaybackSpeed and
- * onFullscreenChanged into the view model, and the time bar and menu are kept in step with the
- * reported state. Player id 2 gets its recorded window from a request made once the surface
+ * onFullscreenChanged into the view model, and the time bar, time label and menu are kept in step
+ * with the reported state. Player id 2 gets its recorded window from a request made once the surface
  * exists, so its time bar is built then and not at creation. seekPending, seekTimeMillis and
  * startPlayTime carry a requested seek until the next PLAYING result.
  */
@@ -65,8 +65,8 @@
    */
   private var seekTimeMillis: Long = 0
   /**
-   * Set when a seek is requested. The next PLAYING result clears it and moves the time bar to
-   * seekTimeMillis.
+   * Set when a seek is requested. The next PLAYING result clears it and moves the time bar and the
+   * time label to seekTimeMillis. Until then, progress results leave the label alone.
    */
   private var seekPending = false
   private var playInfo: ZBoxPlayInfo? = null
@@ -75,6 +75,11 @@
    * happens once. Zero means no initial seek.
    */
   private var startPlayTime: Long = 0
+  /**
+   * Milliseconds. The time the label shows, written only by showTimeLabel. The date picker opens at
+   * it. Zero means that no time has been shown yet.
+   */
+  private var shownTimeMillis: Long = 0
   private val viewModelLazy: ZBoxPlayViewMode by viewModels()
   /**
    * Lower bound passed to the date picker; the upper bound is the current time.
@@ -113,16 +118,19 @@
   private fun showDatePicker(view: View) {
     val currentTime = System.currentTimeMillis()
     val videoStartTime = playInfo?.data?.videoPlayback?.beginTime?.times(1000) ?: 0L
-    // The picker opens at the window start and allows choices from minSelectableTime up to now. A
-    // cancelled pick changes nothing.
-    ZBoxDateTimePicker.show(this, "yyyy-MM-dd HH:mm", minSelectableTime, currentTime, videoStartTime) { cancelled, arg ->
+    // The picker opens at the time in the label, or at the window start while no time is shown yet.
+    // The recording device's clock may run ahead, so the shown time is capped at now.
+    val initialTime =
+      if (shownTimeMillis > 0) shownTimeMillis.coerceAtMost(currentTime) else videoStartTime
+    // Choices are allowed from minSelectableTime up to now. A cancelled pick changes nothing.
+    ZBoxDateTimePicker.show(this, "yyyy-MM-dd HH:mm", minSelectableTime, currentTime, initialTime) { cancelled, arg ->
       if (!cancelled) {
         seekPending = true
         @Suppress("UNCHECKED_CAST")
         val selectedDate = arg as HashMap<String, Int>
         val selectedTimeMs = ZBoxPlayUtils.parseTimeToMillis(buildDateTimeString(selectedDate))
         seekTimeMillis = selectedTimeMs
-        mViewBinding.timeText.text = ZBoxPlayUtils.formatDateTime(seekTimeMillis)
+        showTimeLabel(seekTimeMillis)
         // Player 2 always seeks directly. Player 7 seeks only inside the current window; otherwise
         // it restarts playback. For any other id, only the flag and the label change.
         if (playInfo?.data?.playerId == 2L) {
@@ -156,7 +164,7 @@
         playWindowDetailView?.hideLoading()
         if (seekPending) {
           seekPending = false
-          mViewBinding.seekTimeView.setCurrentTime(seekTimeMillis)
+          showPosition(seekTimeMillis)
         }
         if (startPlayTime > 0) {
           seekPending = true
@@ -168,11 +176,17 @@
         postMenuUpdate(true)
       }
 
-      // Periodic progress. A currentTime of 0 or less leaves the bar where it is.
+      // Periodic progress. A currentTime of 0 or less leaves the bar and the label where they are.
       result.playStatus == PlayStatus.PLAYING_TRAFFIC -> {
         playWindowDetailView?.setTrafficValue(result.traffic)
         if (result.currentTime > 0) {
-          mViewBinding.seekTimeView.setCurrentTime(result.currentTime)
+          // Progress may still report the old position while a seek is pending, so the label keeps
+          // the requested time until PLAYING confirms it.
+          if (seekPending) {
+            mViewBinding.seekTimeView.setCurrentTime(result.currentTime)
+          } else {
+            showPosition(result.currentTime)
+          }
         }
       }
 
@@ -201,6 +215,22 @@
     }
   }
 
+  /**
+   * Moves the time bar and the time label to the same playback position, in milliseconds.
+   */
+  private fun showPosition(timeMillis: Long) {
+    mViewBinding.seekTimeView.setCurrentTime(timeMillis)
+    showTimeLabel(timeMillis)
+  }
+
+  /**
+   * Writes the label and remembers its time, so that the date picker opens at what the user reads.
+   */
+  private fun showTimeLabel(timeMillis: Long) {
+    shownTimeMillis = timeMillis
+    mViewBinding.timeText.text = ZBoxPlayUtils.formatDateTime(timeMillis)
+  }
+
   private fun updateMenuClickable(enable: Boolean) {
     // The report item is skipped, so it stays clickable after a failure.
     menuAdapter?.datas?.forEach { if (!it.isReport) { it.clickEnable = enable } }
@@ -294,7 +324,7 @@
   override fun seekTo(time: Long) {
     // The loading indicator stays until the next PLAYING result hides it.
     playWindowDetailView?.showLoading()
-    mViewBinding.seekTimeView.setCurrentTime(time)
+    showPosition(time)
     viewModel().seek(time)
   }
 
@@ -516,6 +546,6 @@
     mViewBinding.seekTimeView.setRecordSegments(arrayListOf(segment))
     // A new callback is set on each rebuild, so seeks from the bar reach this activity through it.
     mViewBinding.seekTimeView.setTimeBarCallback(ZBoxPlaybackTimeBarCallback(this))
-    mViewBinding.timeText.text = ZBoxPlayUtils.formatDateTime(playInfo?.data?.videoPlayback?.beginTime?.times(1000) ?: 0L)
+    showTimeLabel(playStartTime)
   }
 }
